A UML constraint imported from XMI gets its two ends only when the element carries `from` and `to` attributes. Standard UML instead lists the constrained elements as ids in `constrainedElement`, so constraints written that way arrive attached to nothing. When an element is imported as a Constraint, any end without its own attribute should be filled from that list in order, without reusing an id the other end already names. The end ids the handler reports during import should agree with the ends it sets. Explicit `from` and `to` values must keep winning, and ConstraintElement imports must stay unchanged.

The handler is registered for `uml:Constraint`, so it receives whatever constraint elements an XMI file holds. For an `ExpressionConstraint`, `resolveReferences` looks at exactly two attributes, `from` and `to`, and for each one present it calls `findModel` and sets the end if the result is a `Classifier`. Nothing in that branch considers any other way of naming the ends. If neither attribute is there, both blocks are skipped and the constraint keeps whatever ends it had, which for a fresh element is probably none.

That is a gap, because `from` and `to` are not how standard UML describes a constraint. The metamodel has a `constrainedElement` reference, and XMI commonly writes it as one attribute holding ids separated by white space. A file using only the standard form therefore loses the relationship silently: the constraint is created, but it is not tied to the classes it constrains.

The two resolver methods have the same blind spot. `getDisplayName` returns the raw `from` value and `getLabel` the raw `to` value, each defaulting to null. `createCore` hands `this` to `createForHandle`, so the creation step probably asks these methods for the end ids. If I taught only `resolveReferences` about the list, creation would be told there are no ends while the later pass set two. Both sides need one source of truth.

So I want a single private method, `readEnds`, that returns the pair of ids, with the resolver methods and `resolveReferences` all reading from it. It starts with the explicit attributes, and only when at least one of them is null does it turn to the list. An element with both attributes never reaches the list, so files that work today keep the same ids.

Filling by bare position, first id for `from` and second for `to`, is right when neither attribute exists but wrong when one does. Suppose an element has `from` equal to `C2` and `constrainedElement` equal to `C1 C2`. Taking the second entry for `to` would tie `C2` to itself. Removing one occurrence of the explicit id before handing out the rest gives `C1`, the only sensible other end. Because only one occurrence goes, a list that repeats an id can still describe a constraint from a class to itself.

Taking the plain case, an element with `constrainedElement` equal to `C1 C2` and no end attributes: today `getDisplayName` and `getLabel` both return null, and neither `setFrom` nor `setTo` is called. With the new lines they return `C1` and `C2`, and both ends are set provided those ids resolve to classifiers. In the mixed case above, today `getLabel` returns null and only `from` is set; afterwards `getLabel` returns `C1` and `to` is set as well.

A list with a single id fills `from` and leaves `to` null. I considered ignoring such a list, but the existing code already sets each end independently so that a missing one does not block the other, and a half-known constraint is more useful than a detached one. A list with more than two ids cannot be represented fully, since the model offers just `setFrom` and `setTo`; the first two are used and the rest ignored.

I also considered picking the first two ids that resolve to a `Classifier`, skipping things like attributes. That would need model lookups inside the resolver methods, which are used while elements are still being created, when a forward reference may well not be resolvable yet. The answer could then differ between creation and resolution, which is just the disagreement I want to avoid. Selecting on the text alone gives the same pair both times, and an id that turns out not to be a classifier simply leaves its end unset, as it does now.

The fallback must not leak into ConstraintElement imports. The resolver methods see only the XML, not the type chosen, and those imports go through the same `createForHandle` call. Reporting newly found ends there could alter how such an element is created or matched, and it has no use for them. I therefore record, just before `createForHandle`, whether the model type is Constraint, and `readEnds` consults the list only when that is so. The handler already keeps `specificationRef` as state between its two phases, so one more field fits the way it works.

That field starts as false, which has a useful consequence. Anyone asking a handler for the ids before it has begun creating an element gets the raw attributes exactly as before. It is assigned on every run of `createCore`, so a handler that is used again cannot carry the answer over from an earlier element.

For the splitting, `StringTokenizer` with its default delimiters suits the format: it accepts spaces, tabs and line breaks, and an empty or blank attribute yields no tokens. `String.split` would return one empty string for an empty attribute, and that would become a bogus id. The list is an `ArrayList` because ids are removed from it, and removing a null explicit end is harmless since the tokens are never null.

The resolution half can lose its duplication at the same time. The two nested blocks differ only in attribute name and setter, so a small `findClassifier` takes an id and returns the classifier, or null for an absent id, an unknown id or another kind of element. The ends are still looked up one after the other. Presence used to be tested with `hasAttribute`, and now it is a null check on `getAttributeOrDefault` with a null default; the two should agree, since the resolver methods already rely on null meaning absent. An explicit id that fails to resolve does not fall through to the list, because the file stated that end and guessing another would hide the mistake.

The class comment says the resolver methods return the raw attributes, which stops being true, so it has to describe the list and its limit to the Constraint type. The return descriptions on both methods need the same correction. Their names and signatures stay, and the class name that the `uml:Constraint` registration uses is untouched.

Tests should pin down the pair of ids for both attributes present alongside a conflicting list, for neither present with two ids, for one present with the list in either order, for a single id, for a repeated id and for a blank list. A ConstraintElement import whose element carries `constrainedElement` should still report null ends. One further test should list a class and something that is not a classifier, checking that the class's end is set and the other is left alone.

@@ -3,13 +3,17 @@
  * receiving property allows. A PackageElement2 result goes through ConstraintElementHandler's
  * static specification helpers, with the id reference held in specificationRef between createCore
  * and resolveReferences. An ExpressionConstraint result takes its expression in createCore and its
- * from and to classifiers in resolveReferences. getDisplayName and getLabel return the raw from
- * and to attributes, or null when absent.
+ * from and to classifiers in resolveReferences. When the model type is Constraint, an end without
+ * its own attribute is filled from the ids listed in constrainedElement. getDisplayName and
+ * getLabel return the same from and to ids, or null when an end is not given.
  */
 package app.uml.mapping2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import app.diagram12.DiagramContext;
 import app.diagram12.NameResolver;
@@ -32,6 +36,9 @@
   /** 参照用フィールドです。 */
   private String specificationRef = null;
 
+  /** 不足している端をconstrainedElement属性から補うかどうかです。 */
+  private boolean constrainedElementUsed = false;
+
   /**
    * from属性の値を取得します。
    * 
@@ -39,10 +46,10 @@
    *          XML
    * @param diagramContext
    *          コンテキスト
-   * @return from属性の値
+   * @return from属性の値。なければconstrainedElementから補ったID、それもなければnull
    */
   public final String getDisplayName(XmlElement xml, DiagramContext diagramContext) {
-    return xml.getAttributeOrDefault("from", (String) null);
+    return readEnds(xml)[0];
   }
 
   /**
@@ -52,10 +59,57 @@
    *          XML
    * @param diagramContext
    *          コンテキスト
-   * @return to属性の値
+   * @return to属性の値。なければconstrainedElementから補ったID、それもなければnull
    */
   public final String getLabel(XmlElement xml, DiagramContext diagramContext) {
-    return xml.getAttributeOrDefault("to", (String) null);
+    return readEnds(xml)[1];
+  }
+
+  /**
+   * 制約の両端のIDを取得します。
+   * 
+   * @param xml
+   *          XML
+   * @return from側、to側の順のID。不明な端はnull
+   */
+  private String[] readEnds(XmlElement xml) {
+    String from = xml.getAttributeOrDefault("from", (String) null);
+    String to = xml.getAttributeOrDefault("to", (String) null);
+
+    if (this.constrainedElementUsed && (from == null || to == null)) {
+      List<String> ids = readConstrainedIds(xml);
+      // An id already named by an explicit end is used up once, so from="B" with the list "A B"
+      // gives to = A. Ids left over after both ends are filled are ignored.
+      ids.remove(from);
+      ids.remove(to);
+      if (from == null && !ids.isEmpty()) {
+        from = ids.remove(0);
+      }
+      if (to == null && !ids.isEmpty()) {
+        to = ids.remove(0);
+      }
+    }
+
+    return new String[] { from, to };
+  }
+
+  /**
+   * constrainedElement属性に空白区切りで並ぶIDを取得します。
+   * 
+   * @param xml
+   *          XML
+   * @return IDのリスト。属性がなければ空のリスト
+   */
+  private static List<String> readConstrainedIds(XmlElement xml) {
+    List<String> ids = new ArrayList<String>();
+    if (xml.hasAttribute("constrainedElement")) {
+      StringTokenizer tokens = new StringTokenizer(xml
+          .getAttribute("constrainedElement"));
+      while (tokens.hasMoreTokens()) {
+        ids.add(tokens.nextToken());
+      }
+    }
+    return ids;
   }
 
   @Override
@@ -101,6 +155,10 @@
       }
     }
 
+    // Set before createForHandle, which receives this handler as the resolver of the end ids.
+    // A ConstraintElement keeps reporting only the plain from and to attributes.
+    this.constrainedElementUsed = "Constraint".equals(modelType);
+
     ModelElement3 element = createForHandle(xml, modelType, XmiPropertyIo
         .readAnchorName(xml, diagramContext), diagramContext, parent, property,
         this);
@@ -138,27 +196,36 @@
           this.specificationRef, xml, diagramContext);
     } else if (element instanceof ExpressionConstraint) {
       ExpressionConstraint e = (ExpressionConstraint) this.getElement();
+      String[] ends = readEnds(xml);
       // The from and to ids are looked up separately, and each end is set only when it resolves to
       // a Classifier, so a missing end does not block the other.
-      if (xml.hasAttribute("from")) {
-        String aliasOf = xml.getAttribute("from");
-        ModelElement3 fromElement = diagramContext.findModel(aliasOf);
-        if (fromElement != null) {
-          if (fromElement instanceof Classifier) {
-            e.setFrom((Classifier) fromElement);
-          }
-        }
-      }
-
-      if (xml.hasAttribute("to")) {
-        String aliasOf = xml.getAttribute("to");
-        ModelElement3 toElement = diagramContext.findModel(aliasOf);
-        if (toElement != null) {
-          if (toElement instanceof Classifier) {
-            e.setTo((Classifier) toElement);
-          }
-        }
-      }
-    }
+      Classifier from = findClassifier(ends[0], diagramContext);
+      if (from != null) {
+        e.setFrom(from);
+      }
+
+      Classifier to = findClassifier(ends[1], diagramContext);
+      if (to != null) {
+        e.setTo(to);
+      }
+    }
+  }
+
+  /**
+   * IDに対応するClassifierを取得します。
+   * 
+   * @param id
+   *          モデルのID
+   * @param diagramContext
+   *          コンテキスト
+   * @return Classifier。IDがnullの場合や、Classifierが見つからない場合はnull
+   */
+  private static Classifier findClassifier(String id,
+      DiagramContext diagramContext) {
+    if (id == null) {
+      return null;
+    }
+    ModelElement3 found = diagramContext.findModel(id);
+    return found instanceof Classifier ? (Classifier) found : null;
   }
 }
